Image uploads are always sent as JPEG at quality 90, and the file part is always labelled image/jpeg with a .jpg name. Callers that upload images with transparency, such as logos or stickers, lose the alpha channel and get a black or white background. Callers that want smaller uploads cannot pick WEBP or a lower quality. Callers should be able to choose the compression format and quality, and the part's content type and file extension should match the chosen format. Existing calls should keep sending exactly what they send today.

Today `upPicAndTextForPost` takes a URL, a map of text fields and a `Bitmap`. It writes each field as its own multipart part, then compresses the bitmap into a `ByteArrayOutputStream` named `jpeg` with `Bitmap.CompressFormat.JPEG` at quality 90. It writes that as a part named `file`, with a file name made from `System.currentTimeMillis()` plus `.jpg` and a fixed `Content-Type: image/jpeg`. The format and the quality are literals inside the method, so no caller can change them.

This causes two problems. JPEG has no alpha channel, so any transparent pixel in the bitmap is flattened during compression, and a PNG-style image with a transparent background arrives at the server without its transparency. Quality 90 is also a fairly heavy setting, and a caller on a slow connection cannot trade some quality for a smaller body. Both needs belong to this method, because it is the only place that turns the bitmap into bytes.

I want to keep the existing three-argument signature exactly as it is, because other code probably calls it. That overload becomes a thin wrapper that passes JPEG and 90 to a new five-argument overload of the same name. The new overload takes a `Bitmap.CompressFormat` and an `int` quality. Since the defaults stay in one place, I lift them into two private constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, next to `LINE_END` and `TIMEOUT`. The wrapper and the null fallback then share the same values, and no literal 90 is left in the body.

I also considered deciding the format from the bitmap itself, for example switching to PNG when it has alpha. I decided against it. The server may care which format it receives, and a silent switch would change what existing callers send for any bitmap that merely has an alpha channel configured. Having the caller choose explicitly keeps today's behaviour unchanged and puts the decision with the code that knows what the image is for.

The content type and the extension must follow the format. Otherwise a PNG body would go out labelled `image/jpeg` with a `.jpg` name, and a server that sniffs or routes by either would mishandle it. I add two small private helpers that map a format to a MIME type and to an extension. PNG maps to `image/png` and `png`. Anything whose enum name starts with `WEBP` maps to `image/webp` and `webp`, and everything else maps to `image/jpeg` and `jpg`. I match WEBP by name rather than by constant. Newer platform levels split it into `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming those constants directly would tie the class to a newer compile SDK than it may use. The prefix check covers the old `WEBP` value and both newer variants with no new references.

For the edge cases, a null `format` would make `bitmap.compress` throw. The outer catch would swallow that and return null, so the caller would just see a failed upload with no clue why. I treat null as the default JPEG instead. That seems the kindest reading of "no preference", and it also keeps the helpers from ever seeing null. Quality is different: `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`, which would also end in the catch and a null result. I clamp it into that range with `Math.max` and `Math.min`, so a value like 120 behaves as 100 and -5 behaves as 0. Clamping fits the method's purpose better than failing, because the caller still gets an upload. I document this in the Javadoc so nobody relies on an exception that never comes.

PNG is lossless, and the platform ignores the quality argument for it. The Javadoc of the new overload says so, so that nobody passes PNG with a low quality expecting a smaller file. For WEBP on newer platforms, the lossless variant also reads quality differently, as compression effort rather than fidelity. The value still goes straight through, which is the platform's contract, so I pass it unchanged after clamping.

Inside the bitmap branch, the local `jpeg` is renamed to `image`, since it no longer always holds JPEG data. The comment that says "JPEG at quality 90" would become false, so it now says the bitmap is compressed in the chosen format and that the time-based file name takes the extension that matches. The Javadoc of the three-argument method keeps its description and states the JPEG quality 90 it now delegates with. The header comment at the top speaks only of one bitmap and stays true.

The rest of the request is untouched. The boundary, the text field parts, the field name `file`, the closing delimiter, the status check against `HTTP_OK`, the BOM stripping and the JSON parsing all run exactly as before. The new overload simply owns the body that the old signature used to hold.

As an example, take a call through the old signature with one text field and a 100×100 bitmap. Today the file part reads `filename="1700000000000.jpg"` and `Content-Type: image/jpeg`, with JPEG bytes at quality 90. After the change the wrapper passes `DEFAULT_FORMAT` (JPEG) and `DEFAULT_QUALITY` (90). `extensionOf` returns `jpg` and `mimeTypeOf` returns `image/jpeg`, so the headers and bytes are the same as before. A second call passes `Bitmap.CompressFormat.PNG` and 50 to the new overload. Today that cannot be expressed at all. With the change the part carries `filename="1700000000000.png"` and `Content-Type: image/png`, and the bytes are a lossless PNG that keeps the bitmap's alpha.

A test should pin down several things. The three-argument call must produce the same part headers as before, `.jpg` and `image/jpeg`. A PNG call must produce `.png` and `image/png`. A WEBP call must produce `.webp` and `image/webp`, including the `WEBP_LOSSY` variant on platforms that have it. A null format must upload as JPEG rather than returning null. A quality of 150 or -1 must still produce a body and not fall into the catch. Posting to a local server set through the `app.upload` system property makes the raw body easy to inspect.

No imports are needed. `Bitmap` and `Bitmap.CompressFormat` are already in use, and `Math` comes from `java.lang`. No public name is removed or renamed. The new overload adds two parameters, and the existing signature's behaviour is unchanged for every current caller.

@@ -30,17 +30,35 @@
 	private static final String LINE_END = "\r\n";
 	private static final int TIMEOUT = 30000;
 
+	/** 默认的图片压缩格式与质量 **/
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	private static final int DEFAULT_QUALITY = 90;
+
 	/**
-	 * 以 multipart/form-data 上传：params 为文本字段，bitmap 压成 JPEG 作为 file 字段。
+	 * 以 multipart/form-data 上传：params 为文本字段，bitmap 压成 JPEG（质量 90）作为 file 字段。
 	 * 返回服务器回复的 JSON（如 hash、key、urlDownload）；失败或回复不是 JSON 时返回 null。
 	 */
 	public static Map<String, Object> upPicAndTextForPost(String url,
 			Map<String, String> params, Bitmap bitmap) {
+		return upPicAndTextForPost(url, params, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 同上，但可指定图片的压缩格式与质量：PNG 保留透明通道（质量被忽略），WEBP 体积更小。
+	 * format 为 null 时按 JPEG；quality 超出 0..100 时截到该范围。
+	 * file 字段的 Content-Type 与文件扩展名随格式变化。
+	 */
+	public static Map<String, Object> upPicAndTextForPost(String url,
+			Map<String, String> params, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		// A non-empty system property overrides the caller's URL for every upload.
 		String target = System.getProperty(PROPERTY_UPLOAD);
 		if (TextUtils.isEmpty(target)) {
 			target = url;
 		}
+		// A missing format falls back to JPEG, and the quality is kept inside the 0..100 range
+		// that Bitmap.compress accepts, so a bad value still uploads instead of failing.
+		Bitmap.CompressFormat imageFormat = format == null ? DEFAULT_FORMAT : format;
+		int imageQuality = Math.max(0, Math.min(100, quality));
 		// A random boundary per request makes a clash with field or image bytes unlikely.
 		String boundary = "----linyi" + UUID.randomUUID().toString().replace("-", "");
 		HttpURLConnection conn = null;
@@ -71,15 +89,16 @@
 				}
 			}
 			if (bitmap != null) {
-				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-				// JPEG at quality 90; the file name is just the current time in milliseconds.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+				ByteArrayOutputStream image = new ByteArrayOutputStream();
+				// Compressed in the chosen format and quality; the file name is the current time in
+				// milliseconds with the extension that matches the format.
+				bitmap.compress(imageFormat, imageQuality, image);
 				out.writeBytes("--" + boundary + LINE_END);
 				out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""
-						+ System.currentTimeMillis() + ".jpg\"" + LINE_END);
-				out.writeBytes("Content-Type: image/jpeg" + LINE_END);
+						+ System.currentTimeMillis() + "." + extensionOf(imageFormat) + "\"" + LINE_END);
+				out.writeBytes("Content-Type: " + mimeTypeOf(imageFormat) + LINE_END);
 				out.writeBytes(LINE_END);
-				out.write(jpeg.toByteArray());
+				out.write(image.toByteArray());
 				out.writeBytes(LINE_END);
 			}
 			// The closing delimiter adds two dashes after the boundary.
@@ -110,6 +129,28 @@
 		}
 	}
 
+	/** 压缩格式对应的 MIME 类型；WEBP 的各个变体按名称归到 image/webp **/
+	private static String mimeTypeOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/** 压缩格式对应的文件扩展名（不含点） **/
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "webp";
+		}
+		return "jpg";
+	}
+
 	private static String readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
